The nickname screen sends whatever is in the field as soon as Save is pressed. A nickname of only spaces passes the empty check and goes to the server, while the local record gets the trimmed, empty value. A name with spaces around it also ends up different on the server and on the device. Pressing Save without changing anything still costs a round trip. The screen should send a trimmed nickname, and store that same value locally. It should refuse blank input and skip the request when the name is unchanged. Save should only look available when a real change has been typed.

Today `onClick` takes `etNick.getText().toString()` untrimmed and only checks it with `TextUtils.isEmpty`. Three spaces are not empty, so they go to `updateUserNick` and then to the server. The callback does not reuse what was sent. It reads the field again and trims it before `setUserName`. So for the input "   " the server gets "   " and the local user row gets "". For "  Bob  " the server gets "  Bob  " and the device stores "Bob". The comment in the callback even states this mismatch.

There is also no notion of the starting value. `initUi` reads the `intent_nick` extra, puts it into the field and forgets it. If the user opens the screen and presses Save right away, the request still goes out. The loading dialog shows, the success toast appears and flag 5 is posted, all for no change.

I want one rule for what counts as a valid new nickname: the trimmed text must be non-blank and differ from the trimmed starting nick. I apply that rule in two places. The first keeps the Save button's enabled state current while the user types. The second runs in `onClick`, which I keep as the final check. A click can still arrive on a disabled view through `performClick`, and test code might do exactly that. So I keep the original nick in a field set in `initUi`. A small `isNickChanged` compares against it, and `refreshSaveState` turns the rule into `btnSave.setEnabled(...)`. A `TextWatcher` on `etNick` calls that helper in `afterTextChanged`. I also call it once after the initial `setText`, so the screen opens with Save disabled.

In `onClick` the nick is trimmed first. The empty check stays, but it now catches whitespace-only input and shows the same `R.string.inputnametxt` toast. An unchanged name just closes the screen without a request. Otherwise `updateUserNick` is called with the trimmed value, as before.

To keep the server and the local record the same, I store the nick that `updateUserNick` was given in a `pendingNick` field. The callback writes that value with `setUserName` instead of re-reading the field. Re-reading was fragile anyway: the user can keep typing while the loading dialog is up. Since `onClick` trims before calling, the sent and the stored values now match. `updateUserNick` stays public with the same signature. A caller that passes an untrimmed nick gets exactly that value stored, which is at least consistent with what went to the server.

I thought about only fixing the callback, by trimming in `onClick` and leaving the re-read in place. That fixes the spaces case and the blank case but leaves the no-op round trip. It also keeps the dependency on the field contents at response time. Disabling the button without the `onClick` checks would rely on the view never being clicked while disabled, which I don't want to assume.

Examples with a starting nick of "Alice". The field holds "Alice ". Today a request is sent with "Alice " and "Alice" is stored. Afterwards Save is disabled, and a forced click just finishes the screen. The field holds "  Bob  ". Today "  Bob  " goes out and "Bob" is stored. Afterwards "Bob" is both sent and stored. The field holds "   ". Today "   " is sent and an empty name is stored. Afterwards the toast shows and nothing is sent.

For edge cases, the comparison trims the original too. So an extra that arrived with stray spaces still counts as unchanged when the user types the same name without them. `initUi` already calls `nick.length()` on the extra, so a missing extra fails there before my code runs. That behaviour stays as it is. The watcher is added after the first `setText`. The explicit `refreshSaveState` call therefore sets the initial state, and I don't rely on the watcher firing for the prefill. The server protocol is untouched: the same `updateUserInfo` call with the same arguments, only with a trimmed nick.

The settings test probably drives this screen by editing the field and clicking Save. I still have to check it. If it clicks with the prefilled nick unchanged, it will now see the screen finish without a request. That is the intended new behaviour, and such a case would need its expectation adjusted.

Tests should pin down several things. Save is disabled on open and after typing back the original. It is enabled after typing a different non-blank name. A whitespace-only name shows the prompt and makes no request. The nick sent to `updateUserInfo` and the name written through `updateUserByID` are the same trimmed string. Changing the field after Save but before the callback does not change what is stored.

@@ -7,7 +7,9 @@
 package com.braremex.touchfitapp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,11 @@
 
 	private BizUserSession userSession;
 
+	/** nickname the screen was opened with */
+	private String originalNick;
+	/** nickname sent with the pending request, written locally once the server accepts it */
+	private String pendingNick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +53,43 @@
 	public void initUi() {
 		etNick = (EditText) findViewById(R.id.modify_et_nick);
 		String nick = getIntent().getStringExtra("intent_nick");
+		originalNick = nick;
 		etNick.setText(nick);
 		// Places the cursor after the prefilled nickname.
 		etNick.setSelection(nick.length());
 		btnSave = (Button) findViewById(R.id.modify_btn_save);
 		btnSave.setOnClickListener(this);
+		// Save stays disabled until the trimmed nickname is non-blank and differs from the current one.
+		refreshSaveState();
+		etNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_btn_save:
-			String nick = etNick.getText().toString();
-			// An empty nickname only shows a prompt; nothing is sent.
+			// Surrounding spaces are dropped before sending, so the server and the local record
+			// receive the same nickname.
+			String nick = etNick.getText().toString().trim();
+			// A blank nickname only shows a prompt; nothing is sent.
 			if (TextUtils.isEmpty(nick)) {
 				BaseToast.showBottomToast(R.string.inputnametxt);
+			}else if (!isNickChanged(nick)) {
+				// Nothing to update: the screen closes without a request.
+				finish();
 			}else{
 				updateUserNick(nick);
 
@@ -73,12 +102,27 @@
 	}
 
 	/**
-	 * update nick by http, the result is saved to sqlite in the callback
+	 * whether the trimmed nickname differs from the one the screen was opened with
+	 *
+	 * @param nick trimmed nickname from the input field
+	 */
+	private boolean isNickChanged(String nick) {
+		return !nick.equals(originalNick.trim());
+	}
+
+	private void refreshSaveState() {
+		String nick = etNick.getText().toString().trim();
+		btnSave.setEnabled(!TextUtils.isEmpty(nick) && isNickChanged(nick));
+	}
+
+	/**
+	 * update nick by http, the same nick is saved to sqlite in the callback
 	 *
 	 * @param nick
 	 */
 	public void updateUserNick(String nick) {
 		showLoadingDialog();
+		pendingNick = nick;
 		if(userSession==null)userSession = new BizUserSession(mContext);
 
 
@@ -109,10 +153,9 @@
 
 			User user = mDBManager.getUserById(SharedPreferenceUtils.getValueByKey(this,"currentuserid"));
 			if (null != user) {
-				// The stored name is read again from the field and trimmed, while the sent nick
-				// was not trimmed, so surrounding spaces reach the server but not the local
-				// record.
-				user.setUserName(etNick.getText().toString().trim());
+				// The stored name is the nickname that was sent, not whatever the field holds
+				// once the response arrives.
+				user.setUserName(pendingNick);
 				mDBManager.updateUserByID(user);
 			}
 			finish();
